The comments screen never shows how many comments the article has. Its title is a fixed text, although the screen already knows the total and keeps it current for the caller. Please show the total in brackets after the title, and keep it right when the user posts a comment, posts a reply, or returns from a comment's detail screen with a new total. Leave the title plain when the total is zero or the article is shielded. Above 999 show "999+" so the title stays short. The total handed back to the caller must remain exact.

The activity already holds what is wanted here. commentTotal is read from the article in initView2, and the same number is written back to the article whenever it changes. None of that reaches the user, because the title is set once with tvTitle.setText(R.string.news_comment) and takes no account of the count. The total is therefore bookkeeping for the caller only, and someone who has just posted a comment sees no number move on this screen.

The total changes in three places after start-up: in onActivityResult, where it is taken from the returned bean, and in the two success callbacks for a new comment and for a reply, where it grows by one. Each of them repeats the same pair of steps, assigning the field and then calling setCommentTotal on the article. If I only added a title call next to each pair, there would be three copies of a three-step sequence, and forgetting one step would leave the title and the bean disagreeing.

So I prefer one small method, updateCommentTotal, that sets the field, copies it to the article and redraws the title. The three places pass it the new number and do nothing else with the total. initView2 is different: the field has just been read from the article, so writing it back would be pointless. It only needs the drawing half, which is why showCommentTotal stands as its own method and takes the place of the fixed setText call.

Another source for the number would be the size of the adapter's list. I reject that, because the list is paged and would report only what has been loaded so far, and replies would be left out although the present code counts them towards the article's total. The article's total is also the number the caller gets back, so using it keeps both screens in agreement. I do depend on the caller supplying a sensible value; if it passes a stale total, the title repeats it until a new one arrives.

Take an article with a total of 12. Under the present lines the title is just the news_comment text, and after a successful post commentTotal and the bean become 13 while the title does not move. Under the new lines the title starts as that text followed by " (12)" and turns to " (13)" when the post is confirmed. If the user then opens a comment's detail and comes back with a bean whose total is 15, the title reads " (15)", even when that bean carries no comment, because the total is taken before the check on mNewsCommentResponse.

Large totals need a limit, since a title bar has little room. With MAX_TITLE_TOTAL at 999, a total of 999 is shown as " (999)" and 1000 as " (999+)". The comparison is strictly greater, so the plus sign appears only when the real number is beyond the one displayed. The cap lives purely in the formatting; the field and the article still receive 1000, and whatever the caller reads back stays exact.

Two cases should keep today's plain title. A total of zero adds nothing, and "(0)" beside a screen with no comments is only noise, so I require the total to be above zero, which covers an unexpected negative value as well. A shielded article, one whose getIsShield is not 0, probably shows the no-comment message in place of a list, and a count above that message would contradict it. Its total is still tracked as before; it just does not appear.

The callbacks for posting already touch the adapter, so they must be arriving on the main thread, and setting a TextView from them is safe in that respect. The reply callback does gain a dependency on a bound view at the point where it counts. CommentManager is probably detached when the activity goes away, so a late callback should not find the title gone, but that is worth checking by closing the screen right after sending a reply.

Two comments need attention. The one on commentTotal should say that the number is also shown in the title. The one in addMCommentSuccess claims the total grows only there, which is not true even now, as a reply raises it too; I reword it to say the total grows only once the server confirms the post. The view binding constructs itself around this activity and calls click on it, and neither the bound fields nor that method change. No new string resource or import is needed, because the bracketed number is appended to the existing text.

A test should pin the title for totals of 0, 1, 999 and 1000, and for a shielded article with a non-zero total. It should then drive each of the three updates and compare the title with the article's total, including a reply whose parent is not in the loaded list, since the count is raised before the list is searched. One more check matters: starting from 999, a confirmed post must show "999+" while the article holds 1000.

@@ -101,9 +101,15 @@
     private PageInfoBean pageInfo;
     /**
      * Running count that is copied into commentArticle on each change, so the bean returned by
-     * finish is current.
+     * finish is current. It is also shown in the title; after initView2 it is changed only through
+     * updateCommentTotal, which keeps all three in step.
      */
     private int commentTotal;
+    /**
+     * Largest total written out in the title; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_TITLE_TOTAL = 999;
     /**
      * 评论相关
      */
@@ -147,7 +153,8 @@
         commentAdapter.setShowPraise(commentArticle.getIsComment());
         commentTotal = commentArticle.getCommentTotal();
         pageInfo = getIntent().getParcelableExtra("comment_pageinfo");
-        tvTitle.setText(R.string.news_comment);
+        // The total was just read from the article, so only the title has to be drawn here.
+        showCommentTotal();
         commentHelper.setMCommentListener(this);
         commentHelper.setPraiseListener(this);
         commentHelper.setMAddCommentListener(this);
@@ -164,6 +171,37 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             onRefresh(mRefreshLayout);
         }
+    }
+
+    /**
+     * Takes over a new comment total: stores it, copies it into the article handed back by finish
+     * and redraws the title.
+     */
+    private void updateCommentTotal(int total) {
+        commentTotal = total;
+        commentArticle.setCommentTotal(total);
+        showCommentTotal();
+    }
+
+    /**
+     * Writes the title, followed by the comment total in brackets when there is one to show.
+     */
+    private void showCommentTotal() {
+        String title = getString(R.string.news_comment);
+        // Shielded articles list no comments, so a count would contradict the empty layout. A total
+        // of zero is left out as well.
+        if (commentArticle.getIsShield() == 0 && commentTotal > 0) {
+            title = title + " (" + formatCommentTotal(commentTotal) + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private String formatCommentTotal(int total) {
+        // Example: 999 is shown as "999", 1000 as "999+".
+        if (total > MAX_TITLE_TOTAL) {
+            return MAX_TITLE_TOTAL + "+";
+        }
+        return String.valueOf(total);
     }
 
     @OnClick({R.id.tv_comment, R.id.left_btn})
@@ -356,8 +394,7 @@
                 return;
             }
             // The total is taken even when no comment bean came back.
-            commentTotal = commentActionBean.getCommentTotal();
-            commentArticle.setCommentTotal(commentTotal);
+            updateCommentTotal(commentActionBean.getCommentTotal());
             MNewsCommentResponse mNewsCommentResponse = commentActionBean.getMNewsCommentResponse();
             if (null == mNewsCommentResponse) {
                 return;
@@ -432,9 +469,8 @@
         // New comments go to the top, and notifyDataSetChanged rebinds every row.
         commentAdapter.addItemAt(0, bean);
         commentAdapter.notifyDataSetChanged();
-        // The total grows only here, after the server confirms the post.
-        commentTotal += 1;
-        commentArticle.setCommentTotal(commentTotal);
+        // The total grows only after the server confirms the post.
+        updateCommentTotal(commentTotal + 1);
     }
 
     @Override
@@ -447,8 +483,7 @@
     @Override
     public void addMChildCommentSuccess(String message, String parentId, MNewsCommentResponse MNewsCommentResponse) {
         // A reply counts toward the article total even when its parent is not in the loaded list.
-        commentTotal += 1;
-        commentArticle.setCommentTotal(commentTotal);
+        updateCommentTotal(commentTotal + 1);
         List<MNewsCommentResponse> mNewsCommentResponses = commentAdapter.getItems();
         for (int i = 0; i < mNewsCommentResponses.size(); i++) {
             MNewsCommentResponse bean = mNewsCommentResponses.get(i);
